An entity spawner whose type is not a vehicle never notices that its entity is still there. Every time the countdown expires it creates another one, so a map fills up with stacked copies. Such a spawner should keep one living entity in play and replace it only once it is gone, as vehicle spawners already do. Vehicle spawning itself should not change.

When the countdown expires, tick asks isAlreadySpawned whether something from this spawner is still around, and calls spawnEntity if the answer is no. That question is only ever put to vehicles: the method fetches the entities of class Vehicle in a box around the map origin and compares the getOwnerId of each one that is not destroyed with the spawner's own ownerId. A spawner for any other entity type has nothing in that list that could match, so once the map has an origin the answer is always no. The comment in tick even says that other types are created again at every expiry. As nothing there caps the number, the entities pile up at one spot for as long as the spawner ticks.

Widening the search to Entity is not enough on its own, because an entity that is not a Vehicle has no owner id to compare. It needs a mark. I can use the scoreboard tags that every entity has and add ownerId as text just before addFreshEntity. The other way is to remember the UUID of the last spawned entity in a field. That adds mutable state beside ownerId, and since spawnEntity is public, a direct call would overwrite the remembered value and lose sight of the earlier entity. A tag stays on each entity and reuses the id the spawner already has. The price is that the tag is saved with the entity and command selectors can see it, which I accept. Vehicles keep their owner id and get no tag.

Take a spawner for armor stands that goes through three expiries with its position loaded and nobody touching the stands. Under the present lines each expiry finds no matching Vehicle, so three stands end up in the same place. With the new check the first expiry creates a tagged stand, and the second and third find it inside the box and skip. For a vehicle spawner the result is the same before and after: an intact vehicle with the matching owner id blocks the spawn, and a destroyed one does not.

For the other types, "gone" has to mean something without isDestroyed, so I use isAlive. It is false for a removed entity and, for living entities, also once health reaches zero, so a mob in its death animation does not hold up its replacement. The search box stays as it is, which means an entity that wanders outside it is replaced, just as a vehicle driven out of it is today. That limit is shared and I leave it alone. The header comment and the one in tick count only vehicles as spawned and have to follow the new rule.

A test should run a non-vehicle spawner through several expiries and expect exactly one entity, then discard it and expect one replacement at the next expiry. Two spawners of the same type close together should each keep their own entity, since their ids differ. A vehicle spawner should still respawn after destruction and not before.

@@ -1,10 +1,11 @@
 /*
  * Holds a spawn point with a team flag and an entity type supplier, and spawns that entity on a
  * fixed countdown. tick counts down and, when the countdown expires, asks isAlreadySpawned whether
- * a live vehicle from this spawner still exists near the map origin. Only when none is found does
- * spawnEntity create the entity. The vehicle is recognised through ownerId, a random id that is
- * stamped onto each spawned Vehicle along with its team. The ownerId is neither serialized nor
- * copied, so each spawner instance tracks only vehicles it spawned itself.
+ * a live entity from this spawner still exists near the map origin. Only when none is found does
+ * spawnEntity create the entity. The entity is recognised through ownerId, a random id that is
+ * stamped onto each spawned Vehicle along with its team, and added as a tag to any other entity
+ * type. The spawner neither serializes nor copies its ownerId, so each spawner instance tracks
+ * only entities it spawned itself.
  */
 package com.cyvovia.blockfront;
 
@@ -85,8 +86,8 @@
         if (this.ticksUntilSpawn-- <= 0) {
             this.ticksUntilSpawn = SPAWN_INTERVAL;
 
-            // Only a Vehicle carrying this ownerId counts as spawned, so other entity types are
-            // created again at every expiry.
+            // Whatever the entity type, nothing is created while a live entity carrying this
+            // ownerId is found.
             if (!this.isAlreadySpawned(game, level)) {
                 this.spawnEntity(game, level);
             }
@@ -117,6 +118,11 @@
             }
         }
 
+        // Only a Vehicle has an owner id of its own, so any other entity carries it as a tag.
+        if (!(entity instanceof Vehicle)) {
+            entity.addTag(this.ownerId.toString());
+        }
+
         level.addFreshEntity(entity);
 
         // Position and yaw are applied only after the entity has been added to the level.
@@ -137,19 +143,17 @@
         // The search box is the origin block grown by the search radius on every side, so it is
         // centred on the map origin, not on this spawner.
         final AABB aabb = new AABB(originPos).inflate(game.getSearchRadius());
-        final List<Vehicle> entities = level.getEntitiesOfClass(Vehicle.class, aabb);
+        final List<Entity> entities = level.getEntitiesOfClass(Entity.class, aabb);
 
-        for (Vehicle vehicle : entities) {
-            // Destroyed vehicles are skipped, so they do not block a respawn.
-            if (vehicle.isDestroyed()) {
-                continue;
+        for (Entity entity : entities) {
+            // Destroyed vehicles and dead entities do not count, so they do not block a respawn.
+            final boolean spawnedHere = entity instanceof Vehicle vehicle
+                    ? !vehicle.isDestroyed() && this.ownerId.equals(vehicle.getOwnerId())
+                    : entity.isAlive() && entity.getTags().contains(this.ownerId.toString());
+
+            if (spawnedHere) {
+                return true;
             }
-
-            if (!this.ownerId.equals(vehicle.getOwnerId())) {
-                continue;
-            }
-
-            return true;
         }
 
         return false;
